When the remaining shutdown time falls on one of the offered durations, or within the minute just above it, the popup's bar gets no valid position, although that is its most obvious match. Close to halfway between two durations, leftover seconds are ignored and the farther one can be chosen. The bar should mark the nearest duration. Times beyond the offered range, and those nearest the first two durations, should resolve as they do now.

shutdownOptionIndex turns the remaining seconds into whole minutes and then looks for two neighbouring option values that enclose that count. Both comparisons are strict, so a count equal to a listed value fails against the pair below it and against the pair above it. index stays at 0, the decrement makes it -1, and -1 is what comes back. Since the division drops the seconds, this lasts for the whole minute from the listed duration upwards, not for a single second. TimerDisplayUpdater passes the result straight to setThumbIndices on its range bar, so a timer freshly set to an offered duration probably starts out with no sensible thumb position. How the bar treats -1 still has to be checked.

The same division causes a smaller error. Math.round looks as if it is meant to round, but it receives an integer quotient and has nothing left to do. A time a little past the midpoint of two options is therefore treated as if it were exactly on it, and goes to the lower one.

Making only the upper comparison inclusive would cure the exact match, but the choice near the midpoint would still rest on truncated minutes. Rounding the minutes properly would only shift that error. I prefer to compare in seconds, scaling each option value by 60 as the loop reads it. The upper bound becomes inclusive, and the nearer neighbour follows from the two distances, with a tie still going to the lower option. The minute count then has no further use.

Take 30 at index 2 and 60 at index 3, the example the comment already uses. For 3600 seconds the present code gets 60 minutes, matches no pair and returns -1; the new code accepts the pair, finds distances of 1800 and 0, picks 3 and returns 2. For 2730 seconds the present code sees 45 minutes, equal to the midpoint, picks 2 and returns 1; the new code compares 930 with 870, picks 3 and returns 2. At exactly 2700 seconds the distances are equal and both versions return 1.

Some results should stay put. A time above the last value, even by a second, still matches nothing and gives -1, and so does a time nearest to the first value, because index 0 is decremented. The final line turns 0 into 1, so a time nearest the second value returns 1. That looks deliberate and may reflect a limit of the bar, so I leave it alone; an exact match on that value now gives 1 as well, like the times around it. The comments describing equality and the -1 case need to follow the new behaviour. A test should pin every listed duration exactly, a few seconds above a middle one, both sides of a midpoint and the tie itself, and one second past the last value.

@@ -173,11 +173,8 @@
 		arrayAdapter.notifyDataSetChanged();
 	}
 
-	/** 根据剩余秒数找到对应的关机档位下标；不在任何区间内时返回 -1 **/
+	/** 根据剩余秒数找到最接近的关机档位下标；超出档位范围或最接近首个档位时返回 -1 **/
 	static int shutdownOptionIndex(long secs) {
-		// Integer division drops the fraction before Math.round is applied, so 119 seconds gives 1
-		// minute.
-		int minutes = Math.round(secs / 60L);
 		String[] options = WAApplication.instance.getResources().getStringArray(R.array.devicemanage_devicehome_shutdown);
 		int[] values = new int[options.length];
 		for (int i = 0; i < options.length; i++) {
@@ -192,23 +189,26 @@
 			}
 			values[i] = Integer.parseInt(digits);
 		}
-		int prev = values[0];
+		// The option values are minutes. They are compared in seconds, so that no part of a minute
+		// is lost.
+		long prev = values[0] * 60L;
 		int index = 0;
-		// Finds the first pair of neighbouring values that strictly brackets minutes and takes the
-		// nearer one, with the midpoint going to the lower one. With 30 at k-1=2 and 60 at k=3 the
-		// midpoint is 45, so 40 picks 2 and 50 picks 3. A minute count equal to a listed value, or
-		// outside the range, leaves index at 0.
+		// Finds the first pair of neighbouring values with secs above the lower one and not above
+		// the higher one, and takes the nearer of the two, with the midpoint going to the lower
+		// one. With 30 at k-1=2 and 60 at k=3 the midpoint is 45 minutes, so 40 minutes picks 2,
+		// while 50 minutes and exactly 60 minutes pick 3. A time outside the range leaves index
+		// at 0.
 		for (int k = 1; k < values.length; k++) {
-			int next = values[k];
-			if (minutes > prev && minutes < next) {
-				index = (next - prev) / 2 + prev >= minutes ? k - 1 : k;
+			long next = values[k] * 60L;
+			if (secs > prev && secs <= next) {
+				index = secs - prev <= next - secs ? k - 1 : k;
 				break;
 			}
 			prev = next;
 		}
 		// The decrement shifts to the bar-text keys from createAdapter, which start at options[1];
-		// in the example, 2 becomes 1 and 3 becomes 2. A result of 0 is returned as 1, and the
-		// unmatched case returns -1.
+		// in the example, 2 becomes 1 and 3 becomes 2. A result of 0 is returned as 1. A time that
+		// is unmatched, or nearest to the first value, returns -1.
 		index--;
 		return index != 0 ? index : 1;
 	}
